A reader's stored channel selection for a tab can be lost or muddled by one database failure. When a load cannot read the rows, the defaults are saved anyway, next to whatever is stored. When a replacement fails at the save, the old rows are already gone. Loads also hand back repeated channels.

A failed read should give the defaults, without an exception, and store nothing. A failed replacement should leave the old rows in place. Loading a tab, from storage or defaults, and copying a list should give each channel code once, first occurrence kept, and stored repeats should be cleaned up.

The load path has one condition doing two jobs. loadCategories tests whether data is null or has size zero, and both answers lead to loadDefaults followed by saveCategories. Null, however, comes from two different situations. queryByTabType catches any exception, prints it and returns null, and copyEntries returns null again for an empty list. By the time loadCategories looks at the result, a tab that really has no rows and a tab whose rows could not be read are the same thing.

For the first situation, seeding the defaults is right. For the second it is harmful, because the rows are probably still there. saveCategories uses insertOrReplaceInTx, and freshly parsed default entries set no key, so they most likely go in as additional rows. One failed read followed by a successful write leaves the tab holding the reader's selection and the whole default set together.

replaceCategories has the mirror problem. It calls deleteByTabType and then saveCategories, each its own transaction, inside a try that only prints. If the save throws, the delete has already been committed. The tab is empty, nobody is told, and the next load finds no rows and seeds the defaults, so the selection is gone for good. The home tab fragment calls this method with the list it has just received, so this is the ordinary write route.

There is a quieter variant. deleteByTabType passes the result of queryByTabType straight to deleteInTx, so a failed read passes null. Depending on the greenDAO version that either throws or deletes nothing; I have not checked which. If it deletes nothing, the new rows are saved beside the old ones. Replacement therefore needs a read that throws instead of one that answers null.

The third piece is copyEntries. Its inner loop compares the code of each entry with the codes already copied under the same tab type, then throws the answer away. It looks as if it is meant to skip repeats, yet every entry is added. It also calls equals on getCode() of the copied entry, so a stored row with a null code followed by another row of the same tab makes the load throw a NullPointerException. extractCodes already tolerates null codes, so the load should as well.

My plan is to separate the read from the swallowing. A small private readRows runs the query and lets exceptions out. queryByTabType keeps its contract by wrapping it, so its callers still get null on failure. loadCategoriesFromDb returns that result as it stands, without going through copyEntries, which leaves null meaning only a failed read and an empty list meaning only an empty tab. loadCategories can then take three routes: defaults without a save, defaults with a save, or the stored rows.

One visible consequence follows from the first route. Today a load before DbManager.init gets null from the query, builds the defaults and then probably throws from the save. Afterwards it returns the defaults quietly. I think that is the better answer, since the screen has channels to show and the next successful load picks up the real rows. A failing save on a truly empty tab still throws to the caller, as now.

For the replacement I wrap the read, the delete and the save in the session's runInTx. The inner InTx calls nest inside it, and an exception anywhere rolls the lot back. The alternative of saving first and deleting the leftovers afterwards avoids the loss window, but it needs to know which keys are new, and a failure in between leaves a mixture. Re-inserting the old rows in the catch block is worse, because the database has just shown that it cannot be written. The outer try stays, so failures are still printed and not thrown.

This changes one odd input. Passing null to replaceCategories today clears the tab and then prints the failure from the save; with the transaction the clear is undone as well. That matches what a failed replacement should mean. An empty list still succeeds and leaves the tab empty, so the next load seeds the defaults. Parameters used inside the Runnable become final, which does not affect callers.

Devices may already hold muddled tabs, so preventing new ones is not enough. When the stored rows contain repeats, the load keeps the first entry for each code and writes the shorter list back through replaceCategories. First is the right one to keep, since defaults saved after a failed read most likely come later than the reader's own rows. If the write-back fails it is printed, the old rows stay, and the caller still receives the cleaned list. Default channels the reader never had cannot be told apart from chosen ones, so those remain.

Take stored rows with codes a, b, a under one tab, the first a an other-channel entry and the last one a my-channel entry. At present copyEntries returns all three and loadCategories passes them on, so a appears in both groups. With the new lines the third entry is found by its code and skipped, the result is a, b with a still an other channel, and since two is less than three the tab is rewritten with those two rows. For codes a, b, c the sizes match and nothing is written.

Now take a tab storing only keji whose query throws once. Today the null leads to the defaults being saved, and the next good load returns keji together with every default. With the new lines the failing load returns the defaults, the table is untouched, and the next good load returns keji alone.

The defaults need the same rule. If a resource array names a code twice, the first load would return both while the second, read from the database, would return one, and the list would change size between two calls. loadDefaults therefore checks each entry before adding it, using the same helper as copyEntries. The entry at index 0 is always added because the list is still empty, so the pinned channel is safe. I leave removeDuplicateCodes out of this path, since it treats all null codes as one code, whereas an entry without a code should never count as a repeat here.

Tests should pin a failing query that leaves the table unchanged, a save that throws inside replaceCategories with the old rows still readable, and a repeated tab that comes back clean and stays clean on a second load. Existing checks that replace the news tab with one channel and compare the size of the video tab should hold. One thing to verify is greenDAO's session cache: entries from a rolled-back save may keep keys assigned during the attempt. deleteByTabType keeps its behaviour for the fragment that calls it directly, and only gains a comment pointing to the safer route.

@@ -1,9 +1,12 @@
 /*
  * Supplies the channel categories for a tab, stored per tab type in the greenDAO database reached
  * through DbManager. loadCategories reads the tab's rows and, when there are none, builds defaults
- * from string-array resources and saves them. The other helpers work on such lists: replacing a
- * tab's rows, forcing a pinned channel, extracting selected codes, comparing code lists and
- * dropping repeated codes. The database calls need DbManager.init to have run.
+ * from string-array resources and saves them. A read that fails also gives the defaults, but then
+ * nothing is saved, because the tab's own rows may still be there. Stored rows that repeat a channel
+ * are cleaned up on load, and a tab's rows are replaced in one transaction, so a failed save keeps
+ * the old rows. The other helpers work on such lists: forcing a pinned channel, extracting selected
+ * codes, comparing code lists and dropping repeated codes. The database calls need DbManager.init to
+ * have run.
  */
 package com.bridevia.news.ads.db;
 
@@ -46,8 +49,7 @@
      */
     public static List<CategoryEntry> queryByTabType(int tabType) {
         try {
-            return DbManager.getInstance().getSession().getCategoryEntryDao().queryBuilder().
-                    where(CategoryEntryDao.Properties.TabType.eq(tabType)).build().list();
+            return readRows(tabType);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +58,49 @@
     }
 
     /**
-     * An empty or failed read falls back to the resource defaults, which are then written to the
-     * database, so the resources are read only until a save succeeds. A failing save throws to the
-     * caller here.
+     * Lets a failing query throw, for callers that must not take a failed read for a tab without
+     * rows.
+     */
+    private static List<CategoryEntry> readRows(int tabType) {
+        return DbManager.getInstance().getSession().getCategoryEntryDao().queryBuilder().
+                where(CategoryEntryDao.Properties.TabType.eq(tabType)).build().list();
+    }
+
+    /**
+     * A tab without rows gets the resource defaults, which are then written to the database. A
+     * failed read gets the same defaults, but they are not written, so the next good read still
+     * finds the tab as it was. Each code is returned once.
      */
     public static List<CategoryEntry> loadCategories(Context context, int tabType) {
-        List<CategoryEntry> data = loadCategoriesFromDb(tabType);
-        if (data == null || data.size() == 0) {
-            data = loadDefaults(context, tabType);
-            saveCategories(data);
+        List<CategoryEntry> rows = loadCategoriesFromDb(tabType);
+        if (rows == null) {
+            // saving here would put the defaults next to rows that could not be read
+            return loadDefaults(context, tabType);
+        }
+        if (rows.size() == 0) {
+            return storeDefaults(context, tabType);
+        }
+        return repairRepeatedRows(rows, tabType);
+    }
+
+    /**
+     * A failing save throws to the caller here.
+     */
+    private static List<CategoryEntry> storeDefaults(Context context, int tabType) {
+        List<CategoryEntry> defaults = loadDefaults(context, tabType);
+        saveCategories(defaults);
+        return defaults;
+    }
+
+    /**
+     * Expects at least one row. Keeps the first row for each code and writes the shorter list back
+     * when something was dropped. If that write fails, the stored rows stay as they were and the
+     * cleaned list is returned all the same.
+     */
+    private static List<CategoryEntry> repairRepeatedRows(List<CategoryEntry> rows, int tabType) {
+        List<CategoryEntry> data = copyEntries(rows);
+        if (data.size() < rows.size()) {
+            replaceCategories(data, tabType);
         }
         return data;
     }
@@ -75,12 +111,20 @@
 
     /**
      * Deleting first removes rows that are absent from data, which insertOrReplace alone would
-     * leave in place. Exceptions are printed, not thrown.
-     */
-    public static void replaceCategories(List<CategoryEntry> data, int tabType) {
+     * leave in place. Read, delete and save share one transaction, so if any of them fails the tab
+     * keeps its old rows. Exceptions are printed, not thrown.
+     */
+    public static void replaceCategories(final List<CategoryEntry> data, final int tabType) {
         try {
-            deleteByTabType(tabType);
-            saveCategories(data);
+            DbManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // a failed read has to throw here, or the new rows would join the old ones
+                    List<CategoryEntry> oldRows = readRows(tabType);
+                    DbManager.getInstance().getSession().getCategoryEntryDao().deleteInTx(oldRows);
+                    saveCategories(data);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +151,8 @@
 
     /**
      * Any tab type other than news reads the video arrays. The my-channel entries come first, with
-     * index 0 pinned, followed by the other channels, each group in resource order.
+     * index 0 pinned, followed by the other channels, each group in resource order. A code that is
+     * already in the list is skipped, so a channel named in both arrays stays in my channels.
      */
     private static List<CategoryEntry> loadDefaults(Context context, int tabType) {
         String[] defaultArray;
@@ -128,44 +173,71 @@
             if(i == 0){
                 entry.setFixed(CategoryEntry.TYPE_FIXED_PINNED);
             }
-            data.add(entry);
+            if (!holdsCode(data, entry)) {
+                data.add(entry);
+            }
         }
 
         for (int i = 0; i < otherArray.length; i++) {
             CategoryEntry entry = parseEntry(otherArray[i], tabType);
             entry.setType(CategoryEntry.TYPE_CHANNEL_OTHER);
-            data.add(entry);
+            if (!holdsCode(data, entry)) {
+                data.add(entry);
+            }
         }
         return data;
     }
 
     /**
-     * Returns a new list with the same entries in the same order, or null when the input is null
-     * or empty, which loadCategories treats as no data.
+     * Tells whether data already has an entry with this entry's code under the same tab type. An
+     * entry without a code never counts as repeated.
+     */
+    private static boolean holdsCode(List<CategoryEntry> data, CategoryEntry entry) {
+        String code = entry.getCode();
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CategoryEntry other = data.get(i);
+            if (other.getTabType() == entry.getTabType() && code.equals(other.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries in the same order, or null when the input is null or
+     * empty. Of entries that share tab type and code only the first is kept. Example: codes a, b, a
+     * of one tab give a, b.
      */
     public static List<CategoryEntry> copyEntries(List<CategoryEntry> datas) {
         if (datas != null && datas.size() > 0) {
             List<CategoryEntry> temp = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < temp.size(); j++) {
-                    if (temp.get(j).getTabType() == datas.get(i).getTabType()) {
-                        temp.get(j).getCode().equals(datas.get(i).getCode());
-                    }
-                }
-                temp.add(datas.get(i));
+                if (!holdsCode(temp, datas.get(i))) {
+                    temp.add(datas.get(i));
+                }
             }
             return temp;
         }
         return null;
     }
 
+    /**
+     * Only deletes. When new rows are to follow, replaceCategories is the safer call, since it
+     * takes the delete back if the save fails.
+     */
     public static void deleteByTabType(int tabType) {
         DbManager.getInstance().getSession().getCategoryEntryDao().deleteInTx(queryByTabType(tabType));
     }
 
+    /**
+     * Null means that the read failed, an empty list that the tab has no rows.
+     */
     private static List<CategoryEntry> loadCategoriesFromDb(int tabType) {
         Log.e(TAG, "get cats from db");
-        return copyEntries(queryByTabType(tabType));
+        return queryByTabType(tabType);
     }
 
     /**
